The recommendation grid always lays out two single-colour swatch cards or three group cards per row. On a wide screen this makes the swatches huge. The span sizes are also fixed numbers that only suit a grid of six spans.

Let whoever creates the adapter choose how many cards of each kind share a row, and make card size, margins and spans follow that choice in any grid whose span count divides evenly. `itemPosition` stays the card's column. Reject counts below one. Existing two-argument construction must look exactly as it does now in a six-span grid.

The adapter knows how many cards belong in a row, but it never says so in one place. The swatch width divides by 2 after subtracting 151dp, and the arc view divides by 3 after subtracting 180dp. The group margins test `itemPosition` against 2, and the span lookup returns 3 and 2. All of these numbers encode the same decision, two swatches or three groups per row, and none of them can change without the others.

The first consequence shows on wide screens. The swatch width is half of what remains after 151dp, however wide the screen is. On a 2560px screen at density 2 that is (2560 - 302) / 2 = 1129px wide, and the 314:160 ratio then gives a height of 575px for one flat block of colour. A host that wants four swatches in that space has no way to ask for them.

The second consequence is in `getSpanSize`. Type 1 takes 3 spans and type 2 takes 2, whatever `manager.spanCount` is. With 6 spans this gives two and three cards per row, which is what the widths and margins assume. With 12 spans it gives four swatches or six groups per row, while the swatch width is still computed for two and the arc view for three. With 2 spans it asks for more than the grid has, and `GridLayoutManager` rejects that with an exception.

The remedy is to make the two counts explicit and derive everything else from them. I add `swatchesPerRow` and `groupsPerRow` to the constructor, after the existing parameters and with defaults of 2 and 3. `ColorAnalysisPanTongNewFragment` builds the adapter from a result list and a channel, so that call keeps compiling and gets today's counts. Constructor values are enough here, because the number of cards per row is a property of the screen that hosts the list.

To derive the widths I first have to explain 151dp and 180dp. Two swatches have 18dp at each outer side, 36dp in total, plus 5dp on each side of the gap between them, which adds 10dp. That leaves 105dp, or 52.5dp per card. Three groups have 36dp at the edges and two gaps of 12dp, so 120dp is left, or 40dp per card. I read this remainder as the room each card keeps beside its colour view, and I name it a reserve.

With those parts the width formula works for any count: two row edges, a double gap between each pair of neighbours, and one reserve per card, all subtracted from the screen width before dividing. I sum the dp values first and convert once with `SizeUtils.dp2px`. Converting each part separately could round differently at fractional densities and shift existing cards by a pixel. For the default counts the float sums are exactly 151f and 180f, so `dp2px` receives the same arguments as before.

On a 1080px screen at density 3, the present swatch line gives (1080 - 453) / 2 = 313px, and the arc view gets (1080 - 540) / 3 = 180px. The new function returns the same 313 and 180 for the defaults. With four swatches on the 2560px screen at density 2, the deduction is 36 + 30 + 210 = 276dp, or 552px. Each swatch is then (2560 - 552) / 4 = 502px wide and 255px high, instead of 1129px by 575px.

A large count on a narrow screen could push the result below zero. That would be worse than merely too small, because layout params treat -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a bad width could become a full-width card. I therefore clamp the result at zero. The default counts only reach the clamp on a screen narrower than the 151dp or 180dp deduction.

The margins become one helper that takes whether the cell is first in its row, whether it is last, and the gap. The header fits as well, since it is the only cell of its row and so both first and last: it still gets 18dp at the sides and 6dp above and below. A single card per row falls out of the same rule with 18dp on both sides, which the present if/else chains cannot express because they set only one outer side.

The two card types treat unexpected positions differently today, and I keep that. For swatches, every `itemPosition` other than 0 is the right cell of the pair. For groups, only position 2 is the right cell, and a position such as 3 gets 6dp on both sides. A plain comparison with the last column would change swatches numbered above 1, so a row of two keeps its "anything but 0" rule, and other swatch counts compare with `swatchesPerRow - 1`.

I considered taking the column from the grid's span index instead of `itemPosition`. The grid does know where a cell lands, but the margins today trust the item, and switching the source could move margins wherever the two disagree. It would also leave a list outside a `GridLayoutManager` with no column at all. So `itemPosition` remains the column counted from 0, and a host that asks for four swatches must number them 0 to 3. The numbering is probably done where the result list is prepared, which has to be checked before any screen opts in.

For spans, each card takes `manager.spanCount` divided by the count for its type, read on each lookup as the header branch already does. Six spans give 3 and 2 as now, and 12 spans with the defaults give 6 and 4, so the rows keep two and three cards. With four swatches and three groups, 12 spans give 3 and 4. Types outside 0, 1 and 2 keep sharing the swatch rule, as they return 3 alongside type 1 today.

Integer division leaves an empty strip when the span count is not a multiple of both counts, and I state that on the class rather than altering the host's grid. If the count exceeds the number of spans, the share is held at one, because a span size of zero makes no sense for a visible cell. A count of zero or less would divide by zero or produce meaningless sizes, so the `init` block rejects it with `require` before anything is bound.

A test should pin the defaults first: widths of 313px and 180px on a 1080px screen at density 3, spans of 6, 3 and 2 in a six-span grid, and today's margins for swatch positions 0, 1 and 2 and group positions 0 to 3. It should then cover four swatches per row, checking that positions 1 and 2 get 5dp at the sides and position 3 gets 18dp on the right. Finally it should check a 12-span grid, a single card per row with both edges wide, and the rejection of a zero count.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of recommendation results into a RecyclerView, choosing one of three layouts
  * from each item's itemType: 0 is a header row with title text, 1 is a single-colour swatch card,
- * and 2 is a multi-colour group card drawn by MyView. Card margins depend on itemPosition, so
- * cells at the row edges get a wider outer gap. Tapping a type 1 or type 2 card opens a detail
- * activity, with extras built from the item and the adapter's channelId. When the adapter is
- * attached to a GridLayoutManager, it sets per-type span sizes so that headers fill a whole row.
+ * and 2 is a multi-colour group card drawn by MyView. The constructor sets how many cards of each
+ * type share a row, and card sizes, margins and span sizes all follow from those two counts.
+ * Margins also depend on itemPosition, so cells at the row edges get a wider outer gap. Tapping a
+ * type 1 or type 2 card opens a detail activity, with extras built from the item and the adapter's
+ * channelId. When the adapter is attached to a GridLayoutManager, it sets per-type span sizes so
+ * that headers fill a whole row.
  */
 package com.talravel.app.android._av7._view.info7_2.adapter
 
@@ -34,7 +36,30 @@
 
 import java.io.Serializable
 
-class PanTongComBinationAdapter(list: ArrayList<PanTongRecomendVoBean.ResultBean>, channelId: String) : BaseMultiItemQuickAdapter<PanTongRecomendVoBean.ResultBean, BaseViewHolder>(list) {
+/**
+ * swatchesPerRow is the number of type 1 cards in a row, groupsPerRow the number of type 2 cards.
+ * The itemPosition of a card is its column in that row, counted from 0. Cards fill the whole row
+ * only when the span count of the GridLayoutManager is a multiple of both numbers.
+ */
+class PanTongComBinationAdapter(list: ArrayList<PanTongRecomendVoBean.ResultBean>, channelId: String,
+                                private val swatchesPerRow: Int = DEFAULT_SWATCHES_PER_ROW,
+                                private val groupsPerRow: Int = DEFAULT_GROUPS_PER_ROW) : BaseMultiItemQuickAdapter<PanTongRecomendVoBean.ResultBean, BaseViewHolder>(list) {
+
+    companion object {
+        private const val DEFAULT_SWATCHES_PER_ROW = 2
+        private const val DEFAULT_GROUPS_PER_ROW = 3
+
+        // Margin in dp on the outer side of the first and last cell of a row.
+        private const val ROW_EDGE_DP = 18f
+
+        // Margin in dp on every other side of a card, top and bottom included.
+        private const val SWATCH_GAP_DP = 5f
+        private const val GROUP_GAP_DP = 6f
+
+        // Width in dp that each card keeps free beside its colour view.
+        private const val SWATCH_RESERVE_DP = 52.5f
+        private const val GROUP_RESERVE_DP = 40f
+    }
 
     /**
      * Forwarded to both detail activities, under the key "channel_id" for type 1 cards and
@@ -46,10 +71,41 @@
      * The type numbers registered here must match the values tested in convert and in getSpanSize.
      */
     init {
+        require(swatchesPerRow > 0 && groupsPerRow > 0) {
+            "cards per row must be positive: $swatchesPerRow, $groupsPerRow"
+        }
         addItemType(0, R.layout.v7_2_7_recycler_header)
         addItemType(1, R.layout.item_v7__spiration_pangtong_layout_group)
         addItemType(2, R.layout.v7_2_7_item_color_group_view_adapter_layout)
 
+    }
+
+    /**
+     * Width in px of one colour view: the screen width minus the two row edges, the gaps between
+     * neighbouring cards and the reserve of every card, divided by the cards in the row. Two
+     * swatches take off 36 + 10 + 105 = 151dp, three groups 36 + 24 + 120 = 180dp. The result is
+     * never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun colorViewWidth(perRow: Int, gap: Float, reserve: Float): Int {
+        val taken = 2 * ROW_EDGE_DP + 2 * gap * (perRow - 1) + reserve * perRow
+        return Math.max(0, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(taken)) / perRow)
+    }
+
+    /**
+     * Sets the wide edge margin on the outer side of the first and last cell of a row, and gap on
+     * all other sides. A cell that fills its row alone is both first and last.
+     */
+    private fun setCellMargins(layout: RecyclerView.LayoutParams, first: Boolean, last: Boolean, gap: Float) {
+        val left = if (first) ROW_EDGE_DP else gap
+        val right = if (last) ROW_EDGE_DP else gap
+        layout.setMargins(SizeUtils.dp2px(left), SizeUtils.dp2px(gap), SizeUtils.dp2px(right), SizeUtils.dp2px(gap))
+    }
+
+    /**
+     * Spans taken by one of perRow equal cards, at least 1 even when the grid has fewer spans.
+     */
+    private fun cellSpan(spanCount: Int, perRow: Int): Int {
+        return Math.max(1, spanCount / perRow)
     }
 
     override fun convert(helper: BaseViewHolder?, item: PanTongRecomendVoBean.ResultBean?) {
@@ -58,25 +114,23 @@
             val header_text = helper?.getView<TextView>(R.id.color_title_sing)
             // Header rows get 18dp side margins and 6dp top and bottom margins.
             val layout = helper?.getView<LinearLayout>(R.id.sing_rot)?.layoutParams as RecyclerView.LayoutParams
-            layout.setMargins(SizeUtils.dp2px(18f), SizeUtils.dp2px(6f), SizeUtils.dp2px(18f), SizeUtils.dp2px(6f))
+            setCellMargins(layout, true, true, 6f)
             header_text?.text = item?.typeText + ""
         } else if (type != null && type == 1) {
             val root = helper?.getView<RelativeLayout>(R.id.spirationg_pangtong_listdata_root)
             val layout = root?.layoutParams as RecyclerView.LayoutParams
-            // Treats itemPosition 0 as the left cell of a pair, with 18dp on its outer left side,
-            // and any other position as the right cell, with 18dp on its outer right side.
-            if (item!!.itemPosition == 0) {
-                layout.setMargins(SizeUtils.dp2px(18f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
-            } else {
-                layout.setMargins(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(18f), SizeUtils.dp2px(5f))
-            }
+            // Column 0 gets 18dp on its outer left side and the last column 18dp on its outer right
+            // side. In a row of two, any position other than 0 counts as the right cell.
+            val first = item!!.itemPosition == 0
+            val last = if (swatchesPerRow == 2) !first else item.itemPosition == swatchesPerRow - 1
+            setCellMargins(layout, first, last, SWATCH_GAP_DP)
             val expr_img = helper?.getView<MLoadRoundView>(R.id.color_img)
             expr_img?.setMaskType(MLoadRoundView.MaskType.ROUNDRECTANGLE)
             val para = expr_img?.layoutParams
-            // The swatch is half of the screen width minus 151dp, with a 314:160 aspect ratio;
-            // e.g. a 1080px screen at density 3 gives (1080 - 453) / 2 = 313px wide and 313 * 160
-            // / 314 = 159px high, using integer division.
-            para?.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(151f)) / 2
+            // The swatch takes its share of the row width, with a 314:160 aspect ratio; e.g. with two
+            // cards per row, a 1080px screen at density 3 gives (1080 - 453) / 2 = 313px wide and
+            // 313 * 160 / 314 = 159px high, using integer division.
+            para?.width = colorViewWidth(swatchesPerRow, SWATCH_GAP_DP, SWATCH_RESERVE_DP)
             para?.height = (para?.width!! * 160) / 314
             expr_img?.layoutParams = para
             // Only the first entry of color_group_rgb colours the swatch; a "#" is prepended when
@@ -116,15 +170,11 @@
             val view = helper?.getView<MyView>(R.id.arcView)
             val rootview = helper?.getView<LinearLayout>(R.id.root_color_group)
             var layout = rootview?.layoutParams as RecyclerView.LayoutParams
-            // Three-column layout: position 0 gets an 18dp left margin, position 2 gets an 18dp
-            // right margin, and every other position, such as 1, gets 6dp on both sides.
-            if (item!!.itemPosition == 0) {
-                layout.setMargins(SizeUtils.dp2px(18f), SizeUtils.dp2px(6f), SizeUtils.dp2px(6f), SizeUtils.dp2px(6f))
-            } else if(item.itemPosition == 2) {
-                layout.setMargins(SizeUtils.dp2px(6f), SizeUtils.dp2px(6f), SizeUtils.dp2px(18f), SizeUtils.dp2px(6f))
-            }else{
-                layout.setMargins(SizeUtils.dp2px(6f), SizeUtils.dp2px(6f), SizeUtils.dp2px(6f), SizeUtils.dp2px(6f))
-            }
+            // Column 0 gets an 18dp left margin, the last column gets an 18dp right margin, and every
+            // other position gets 6dp on both sides.
+            val first = item!!.itemPosition == 0
+            val last = item.itemPosition == groupsPerRow - 1
+            setCellMargins(layout, first, last, GROUP_GAP_DP)
 
             rootview?.setOnClickListener(object : View.OnClickListener {
 
@@ -163,10 +213,12 @@
             // list with names by index.
             view?.setColorData(item.color_group_rgb)
             val layoutParams = view?.layoutParams
-            // The arc view is a square with side (screen width minus 180dp) / 3; e.g. on 1080px at
-            // density 3, (1080 - 540) / 3 = 180px. The params object is changed in place.
-            layoutParams?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(180f)) / 3
-            layoutParams?.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(180f)) / 3
+            // The arc view is a square whose side is its share of the row width; e.g. with three cards
+            // per row on 1080px at density 3, (1080 - 540) / 3 = 180px. The params object is changed
+            // in place.
+            val side = colorViewWidth(groupsPerRow, GROUP_GAP_DP, GROUP_RESERVE_DP)
+            layoutParams?.height = side
+            layoutParams?.width = side
             PrintlnUtils.pringLog("setColorData--------------------*********>1")
         }
 
@@ -174,8 +226,9 @@
 
     /**
      * The span lookup is installed only if the layout manager is already a GridLayoutManager at
-     * attach time. Headers take the full span count, type 2 takes 2, and type 1 and unknown types
-     * take 3. With a span count of 6, for example, two type 1 or three type 2 cards share a row,
+     * attach time. Headers take the full span count, a type 1 card takes the span count divided by
+     * swatchesPerRow, and a type 2 card takes it divided by groupsPerRow. Unknown types are treated
+     * as type 1. With a span count of 6 and the default counts, type 1 takes 3 and type 2 takes 2,
      * which matches the margin rules in convert.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -187,9 +240,9 @@
                     val type = getItemViewType(position)
                     return when (type) {
                         0 -> manager.spanCount
-                        1 -> 3
-                        2 -> 2
-                        else -> 3
+                        1 -> cellSpan(manager.spanCount, swatchesPerRow)
+                        2 -> cellSpan(manager.spanCount, groupsPerRow)
+                        else -> cellSpan(manager.spanCount, swatchesPerRow)
                     }
                 }
             }
